The item editor works out an item's total and its per-unit price only when Save is pressed, and at no point does it show them. Someone comparing two packages has to save an item before learning what it costs per unit, and a number that cannot be read is quietly stored as 0. Show both figures in the editor's action bar while the user types, for new and existing items alike, and make sure they always agree with what Save stores. The saved item itself must stay exactly as it is today.

The save handler is the only place where the numbers mean anything. It turns the amount, price and quantity texts into doubles, multiplies price by quantity for the total, divides price by amount for the per-unit price, and puts the results straight into the new ShoppingItem. Nothing tells the user what those results are. For an editor whose purpose is pricing an item, the two interesting values are hidden until the screen has done its work.

The same silence covers bad input. Each field goes through toDoubleOrNull with 0.0 as the fallback, so an empty field and a mistyped one look the same. With a price of "1,5" and a quantity of "3", the price becomes 0.0 and the total 0.0, and Save accepts that without a sign. I don't want to start refusing such input, because zero for an empty field is deliberate and the saved result has to stay as it is. Showing the figures at least lets the user see the zero in time.

The display must not have its own version of the arithmetic. If the save handler kept its expressions and the display got copies, the two could drift, and a preview that disagrees with the saved item is worse than none. So I move the derivation into a small private class, Figures, which takes the three numbers and exposes the total and the per-unit price, including the rule that an amount of 0 gives 0. Reading the fields becomes one local function, and both Save and the display go through it.

For the place to show them I choose the action bar subtitle. A dedicated text view would need a change to the layout, and a sentence such as "Total" would need a translated string. Symbols avoid both: price, quantity and total read as a multiplication, followed by the per-unit price over the unit. The action bar is reached with a safe call, so a theme without one simply shows nothing. This screen probably has one, but that is worth checking on a device, because the feature depends on it.

Take a price of 1.5, a quantity of 3, an amount of 2 and the unit kg. Today the item is saved with a total of 4.5 and a per-unit price of 0.75, and the user sees neither. With the change the stored values are the same, and the subtitle reads "1.5 × 3 = 4.5 (0.75 / kg)" as soon as the last field is filled. If the price is typed as "1,5", the item still stores zeros, but the subtitle says "0 × 3 = 0 (0 / kg)", which is hard to miss.

Raw doubles would look poor there. A price of 0.1 times 3 is 0.30000000000000004 in binary arithmetic, and large values print with an exponent. I format with at most three decimals and no exponent, so that case reads 0.3. The format uses the root locale, because the fields are parsed with a decimal point, and a subtitle with a comma would invite exactly the input that parses to nothing. The rounding applies to the text only; the item receives the full double.

A few states need a decision. An untouched new editor would greet the user with a row of zeros, so nothing is shown until the price field has some text. With an amount of 0 the stored per-unit price is a placeholder rather than a real price, so that part is left out. If the unit is blank, the price is shown per 1, which is what the division means. An unreadable price still counts as text, so the mistyped case above is not hidden.

Timing matters too. One watcher on the unit, amount, price and quantity fields covers every input the subtitle depends on; name and description play no part. I attach it after the fields have been filled from an existing item, then refresh once, so an edited item shows its figures immediately without several intermediate updates. When Android restores the field texts after a rotation, it sets them again, which triggers the watcher and brings the subtitle back in line.

Nothing changes for callers. ItemComparisons starts the activity without an item and gets the same reply as before. A test should pin the subtitle for the 1.5, 3, 2 and kg example, its absence with an empty price, the missing per-unit part at amount 0, and the refresh when only the unit changes. It should also save that example and check that the item holds 4.5 and 0.75, so the display and the stored values are held together.

@@ -2,16 +2,22 @@
  * Fills the editor fields from an incoming ShoppingItem when there is one. On save it checks the
  * name, parses the numbers, derives the total and the per-unit price, and replies with a new
  * ShoppingItem. The reply key tells the caller whether the item was edited or created.
+ * The action bar shows both derived figures while the user types.
  */
 package org.rendatia.android.shopwithmom
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.shopping.item.list.ShoppingItem
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /**
  * The item editor. Started with an item under the edit key it edits that item, else it creates
@@ -21,6 +27,17 @@
 
     private val editItemKey = "org.rendatia.android.shopwithmom.CREATE_EDIT_ITEM_REPLY"
     private val createItemKey = "org.rendatia.android.shopwithmom.CREATE_ITEM_FROM_COMPARE_REPLY"
+
+    // Uses the decimal point that the number fields are parsed with, whatever the locale.
+    private val figureFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.ROOT))
+
+    /** The numbers as typed, with the total and the per-unit price that follow from them. */
+    private class Figures(val amount: Double, val price: Double, val quantity: Double) {
+        // 1.5 × 3 = 4.5
+        val total = price * quantity
+        // 1.5 / 2 = 0.75, and an amount of 0 gives 0 instead of Infinity or NaN.
+        val perUnitPrice = if (amount == 0.0) 0.0 else price / amount
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +62,46 @@
             descriptionView.setText(editedItem.description)
         }
 
+        // A number field that is empty or cannot be read counts as 0.
+        fun numberIn(view: EditText) = view.text.toString().toDoubleOrNull() ?: 0.0
+        fun readFigures() = Figures(numberIn(amountView), numberIn(priceView), numberIn(quantityView))
+
+        // Shows what Save would store, as in "1.5 × 3 = 4.5 (0.75 / kg)". Without a price there is
+        // nothing to show, and an amount of 0 has no per-unit price.
+        fun showFigures() {
+            val figures = readFigures()
+            val unit = unitView.text.toString().trim().ifEmpty { "1" }
+            val sum = "${figureFormat.format(figures.price)} × ${figureFormat.format(figures.quantity)}" +
+                " = ${figureFormat.format(figures.total)}"
+            val perUnit = if (figures.amount == 0.0) "" else " (${figureFormat.format(figures.perUnitPrice)} / $unit)"
+            supportActionBar?.subtitle = if (priceView.text.isBlank()) null else sum + perUnit
+        }
+        val figuresWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showFigures()
+        }
+        listOf(unitView, amountView, priceView, quantityView).forEach { it.addTextChangedListener(figuresWatcher) }
+        showFigures()
+
         findViewById<Button>(R.id.buttonSave).setOnClickListener {
             // Whitespace-only names are refused too; the screen stays open with the error shown.
             if (nameView.text.isBlank()) {
                 nameView.error = getString(R.string.item_editor_name_required)
                 return@setOnClickListener
             }
-            // An empty number field counts as 0.
-            val amount = amountView.text.toString().toDoubleOrNull() ?: 0.0
-            val price = priceView.text.toString().toDoubleOrNull() ?: 0.0
-            val quantity = quantityView.text.toString().toDoubleOrNull() ?: 0.0
-            // A new item keeps id 0 for the DAO's insert. The total is price × quantity, so 1.5 ×
-            // 3 = 4.5. The per-unit price is price / amount, so 1.5 / 2 = 0.75, and an amount of 0
-            // gives 0 instead of Infinity or NaN. Edits keep the original creation date, and new
-            // items take the current time.
+            val figures = readFigures()
+            // A new item keeps id 0 for the DAO's insert. Edits keep the original creation date,
+            // and new items take the current time.
             val item = ShoppingItem(
                 editedItem?.id ?: 0,
                 nameView.text.toString().trim(),
                 unitView.text.toString().trim(),
-                amount,
-                price,
-                quantity,
-                price * quantity,
-                if (amount == 0.0) 0.0 else price / amount,
+                figures.amount,
+                figures.price,
+                figures.quantity,
+                figures.total,
+                figures.perUnitPrice,
                 descriptionView.text.toString(),
                 editedItem?.createdAt ?: Date()
             )
